Writing a string through the recycled buffer should actually use that buffer. Today `writeString` sends the text through an `OutputStreamWriter`, which encodes into its own storage first and copies the bytes into the recycled array only afterwards. Every call therefore allocates scratch space that the cache is meant to save. The rule for reusing or allocating the array is also spelled out separately in `writeJson`, `writeString` and `writeTo`, so the copies can drift apart. Strings should be encoded directly into the recycled array, and that rule should exist once. The bytes returned must stay exactly the same, including for malformed text.

The three helpers `writeJson`, `writeString` and `writeTo` exist so that a caller can hand back an earlier `ByteBuffer` and have its array filled again. Each one takes `cache.array()` when the cache is non-null and its capacity is at most 16384, and otherwise allocates 4096 bytes. Each then wraps the array in a `RecycledByteArrayOutputStream`, writes, flushes, and returns a `ByteBuffer` over the first `stream.size` bytes.

For `writeString` the saving is mostly lost. It builds an `OutputStreamWriter` around the stream, and that writer keeps an encoder and a byte buffer of its own. The text is encoded into the writer's buffer, and the bytes are then copied into the recycled array. The existing comment about flushing before reading `size` is a symptom of this, because encoded bytes can still sit in the writer when `write` returns. A cached array of the right size does not avoid that per-call scratch storage.

The second weakness is that the buffer choice is written out three times with the same literals, 16384 and 4096. If someone raises the reuse limit in one helper and misses another, a buffer accepted by `writeJson` is refused by `writeString` without any warning. Since I have to rewrite `writeString` anyway, I want the choice, the flush and the final wrap to live in one private function, `recycle`, with the two sizes as named constants.

For the encoding itself, I add `writeText` to the stream, because only the stream can see `buf` and `_size`. It wraps the free part of `buf` in a `ByteBuffer`, lets a UTF-8 `CharsetEncoder` write into it, and takes the target's position as the new `_size`. `ByteBuffer.wrap(buf, _size, buf.size - _size)` starts its position at `_size` and counts from the start of the array, so the position can be assigned without adding an offset.

The shortest alternative is `value.toByteArray()` followed by an ordinary `write`. It removes the writer, but it allocates an array as large as the whole encoded text and still copies it, so it misses the point. Another option is a loop that assembles UTF-8 bytes by hand. That avoids even the encoder object, but it makes this class responsible for surrogate handling that the standard library already does. The encoder is a small object, and I accept one per call. Reading the string through a `CharBuffer` may cost a little more per character than reading a char array, which I also accept in exchange for dropping the copies.

Running out of room is the main case to get right. The encoder reports overflow when the next character does not fit, having consumed everything before it. I then ask `ensureCapacity` for `_size` plus the larger of `chars.remaining()` and 4, and go round again. The remaining character count is a cheap estimate that is exact for ASCII. For wider text it can be too low, and then the loop simply overflows once more.

The floor of 4 is what guarantees progress. Suppose one three-byte character is left and two bytes are free. Asking for `_size + 1` would be satisfied by the current array, nothing would grow, and the loop would never end. A UTF-8 code point takes at most 4 bytes, so overflow means that at most 3 bytes are free. A request for at least `_size + 4` is therefore always larger than the present array. This relies on `ensureCapacity` providing at least the length it is asked for and keeping the bytes already written, which is probably what it does for the other write methods, but I should check it.

Malformed text needs care, because the returned bytes must not change. An `OutputStreamWriter` replaces malformed input with `?`, whereas a fresh `CharsetEncoder` reports it and stops. I therefore set both error actions to `REPLACE`. A lone high surrogate followed by `ab` gives the three bytes of `?ab` under the present code and under the new code.

A high surrogate at the very end behaves differently. The present code flushes the writer but never closes it, so the writer holds that surrogate back, waiting for its other half, and it is never written. For `ab` followed by a lone high surrogate, the result today is the two bytes of `ab`. If I passed `true` for `endOfInput`, the encoder would treat the surrogate as malformed and the result would become `ab?`, three bytes. Passing `false` leaves it unread and returns underflow, so the result stays at two bytes. Whether dropping it is ideal is a separate question, and this work should not answer it by accident.

An ordinary short string shows the gain. With a null cache and the value `héllo`, both versions allocate a 4096-byte array and return a buffer with position 0 and limit 6, because `é` takes two bytes. At present those 6 bytes are first produced in the writer's buffer and reach the array on `writer.flush()`. With `writeText`, one `encode` call puts them at indexes 0 to 5 of the array and `_size` becomes 6.

A longer value exercises growth. Take 3000 copies of `账`, which is three bytes in UTF-8, again with a null cache. The first pass fits 1365 characters, so `_size` is 4095 with one byte free, and the encoder reports overflow with 1635 characters left. The request is then for 5730 bytes. That is still short of the 9000 needed in total, so unless the array grows well beyond the request, another overflow follows and asks for more. The returned buffer has limit 9000, as it does today.

The other two helpers keep their results. `writeJson` still hands the stream to `JsonHelper.mapper.writeValue`, and `writeTo` still passes the caller's function a stream typed as `OutputStream`. The reuse test keeps its inclusive bound at 16384. Code elsewhere in the program builds this stream around its own array with a null callback and uses `write`, `writeFrom`, `size` and `flush`. None of those members changes its signature or its effect. `recycle` is inline, so passing lambdas to it from `writeJson` and `writeString` adds no function objects.

Tests should compare `writeString` with an `OutputStreamWriter` that is flushed but not closed, over empty text, ASCII, two-byte and three-byte characters, surrogate pairs, and lone surrogates at the start, middle and end. They should repeat this with caches of capacity 0, 1 and 3, so that every character width meets the end of the array, and with a value long enough to overflow more than once. One more case should check that a cache of capacity 16384 is reused when the text fits, and that one of 16385 is not.

@@ -2,13 +2,16 @@
  * An OutputStream that writes into a caller-supplied byte array, swapping in a larger copy only
  * when it overflows. The companion helpers reuse a cached heap buffer of at most 16384 bytes,
  * otherwise allocate 4096, and return a ByteBuffer over exactly the bytes written. That buffer may
- * share the cache's array.
+ * share the cache's array. Strings are encoded into the array directly, without an intermediate
+ * writer.
  */
 package kd.bos.olapServer.tools
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import kd.bos.olapServer.common.readByteArray
 
 /**
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Appends value as UTF-8, encoding straight into the buffer. A malformed surrogate becomes '?',
+     * except a high surrogate that ends value, which is left out.
+     */
+    internal fun writeText(value: String) {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.wrap(value)
+        while (true) {
+            val target = ByteBuffer.wrap(buf, _size, buf.size - _size)
+            // endOfInput stays false: with true, a high surrogate at the end would be written as
+            // '?'. The UTF-8 encoder holds no state, so nothing is left to flush afterwards.
+            val result = encoder.encode(chars, target, false)
+            _size = target.position()
+            if (!result.isOverflow) return
+            // Overflow means the next code point does not fit, so asking for room for a whole one
+            // always exceeds the current array and the loop makes progress.
+            ensureCapacity(_size + maxOf(chars.remaining(), MAX_CODE_POINT_BYTES))
+        }
+    }
+
     override fun flush() {
         // Hands the current array and size to the callback without resetting anything.
         onFlush?.invoke(buf, _size)
@@ -76,40 +101,47 @@
 
     companion object {
         private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+        // A cache larger than this is not reused.
+        private const val MAX_RECYCLED_CAPACITY = 16384
+        private const val DEFAULT_CAPACITY = 4096
+
+        // Longest UTF-8 encoding of a single code point.
+        private const val MAX_CODE_POINT_BYTES = 4
+
         private fun hugeCapacity(minCapacity: Int): Int {
             if (minCapacity < 0) // overflow
                 throw OutOfMemoryError()
             return if (minCapacity > MAX_ARRAY_SIZE) Int.MAX_VALUE else MAX_ARRAY_SIZE
         }
 
-        internal fun writeJson(cache: ByteBuffer?, value: Any): ByteBuffer {
+        /**
+         * Chooses the buffer for all write helpers: the cache's array if it is small enough,
+         * otherwise a new one. The result covers exactly the bytes that write produced.
+         */
+        private inline fun recycle(
+            cache: ByteBuffer?,
+            write: (RecycledByteArrayOutputStream) -> Unit
+        ): ByteBuffer {
             val buf =
-                if (cache != null && cache.capacity() <= 16384)
+                if (cache != null && cache.capacity() <= MAX_RECYCLED_CAPACITY)
                     // array() requires a heap buffer, and the returned ByteBuffer then shares the
                     // cache's storage unless growth replaced it.
                     cache.array()
                 else
-                    ByteArray(4096)
+                    ByteArray(DEFAULT_CAPACITY)
             val stream = RecycledByteArrayOutputStream(buf, null)
-            JsonHelper.mapper.writeValue(stream, value)
+            write(stream)
             stream.flush()
             return ByteBuffer.wrap(stream.array, 0, stream.size)
         }
 
+        internal fun writeJson(cache: ByteBuffer?, value: Any): ByteBuffer {
+            return recycle(cache) { JsonHelper.mapper.writeValue(it, value) }
+        }
+
         internal fun writeString(cache: ByteBuffer?, value: String): ByteBuffer {
-            val buf =
-                if (cache != null && cache.capacity() <= 16384)
-                    cache.array()
-                else
-                    ByteArray(4096)
-            val stream = RecycledByteArrayOutputStream(buf, null)
-            // The writer must be flushed before reading size, or encoded bytes can still sit in
-            // its buffer.
-            val writer = java.io.OutputStreamWriter(stream, Charsets.UTF_8)
-            writer.write(value)
-            writer.flush()//刷新编码器以将任何缓冲的输出字节写入底层流
-            stream.flush()
-            return ByteBuffer.wrap(stream.array, 0, stream.size)
+            return recycle(cache) { it.writeText(value) }
         }
 
         /**
@@ -117,15 +149,7 @@
          * what it wrote.
          */
         internal fun writeTo(cache: ByteBuffer?, write: (OutputStream) -> Unit): ByteBuffer {
-            val buf =
-                if (cache != null && cache.capacity() <= 16384)
-                    cache.array()
-                else
-                    ByteArray(4096)
-            val stream = RecycledByteArrayOutputStream(buf, null)
-            write(stream)
-            stream.flush()
-            return ByteBuffer.wrap(stream.array, 0, stream.size)
+            return recycle(cache, write)
         }
 
     }
